The album detail tests only ever look at the Evening album and drive its second row. Nothing checks that the other album in the tab lists just its own songs, that tapping the first row and then play-all both play the first song, or that deleting a song that is not playing leaves the playing one in place. Also, when a tab's fragment or a cell name is missing, the shared helpers die with a bare null or index error that says nothing about what was looked for. The coverage should reach every album and row, and those failures should name what they expected.

Today openDetail on a started home screen clicks a tab, scans the attached fragments for the one whose class is exactly page, takes its listViewAlbum grid, builds every cell fresh from the adapter and names each one by its textViewArtist text. It then asserts there are two names, looks up name with indexOf and clicks that cell. searchBeforeTheGridIsMade repeats the same fragment scan word for word before it checks that the grid holds two entries. Each copy leaves grid null when page is not attached, so the next grid.getAdapter() call throws a NullPointerException that does not say which fragment was wanted.

The name lookup has the same weakness. If name is not one of the shown cells, indexOf gives -1 and the code goes straight on to getView(-1, null, grid) and getItemId(-1). That probably fails inside the adapter with an index error, and the test report then shows neither the name that was asked for nor the names the tab really shows.

The bigger gap is coverage. tappedAlbumListsItsSongsAndPlays opens Evening, checks its two titles and runs playRowThenAll with song index 1 only. The shuffle test deletes the only, playing song of a one-song album. No test opens the other album in the tab, taps row 0, or deletes a song while a different one is playing. These are the cases where a detail screen built on the wrong album id, a play-all that skips a song already playing, or a deletion that moves the queue would go unnoticed.

To cover each album in the tab, a test has to know the names the tab shows before it picks one. That reading is already inside openDetail, so I am pulling it out into two package-visible static helpers. grid(main, page) does the fragment scan and asserts with assertNotNull that a grid was found, naming page by its simple class name. cells(grid) returns the shown names in adapter order. openDetail and searchBeforeTheGridIsMade both call grid, and openDetail also calls cells. The rule that the last matching fragment wins stays the same, and so does the fresh view per cell.

I considered having the new test call openDetail on a dummy name just to get at the cell list. But that would click a cell, and the helper's assertions would fail first. A second copy of the scan would just repeat the duplication I am removing. Keeping the helpers static and beside openDetail also lets the artist, genre and folder tests reach them later the same way they reach titles and playing today. None of their current calls change. openDetail, titles, playing, deleteRow, playRowThenAll, source and searchBeforeTheGridIsMade keep their signatures and return what they returned before for every name and page that exists.

In openDetail I add an assertTrue right after indexOf, with the message "no cell named " + name + " among " + cells. For a passing call nothing changes. For a tab showing two cells and a name it does not show, the test now stops on that message and lists both shown names, where today it probably fails deep in the adapter. The assertEquals(2, cells.size()) check stays as it is.

The first new test, everyAlbumInTheTabListsExactlyItsOwnSongs, prepares AppHost.SONGS and starts one home screen. It clicks tab 1 and settles, then reads the names with cells(grid(main, AlbumFragment.class)). For each name it calls openDetail(main, 1, AlbumFragment.class, name). The home screen is shared so the names read once are the ones clicked. The three-argument overload would call prepare again and start a new home for every album, which adds work and proves nothing more. openDetail clicks the tab again each time, so the second pass starts from the same tab.

For each screen the test checks three things. The title view shows the album name, which the Evening test already shows is true for Evening. The list is not empty. Every listed SongInfo reports that album through getAlbum. To read rows I start at list.getHeaderViewsCount(), the same bound titles uses, rather than a hard-coded 1, so a change to the spacer would not shift the check. Finally the test counts the songs seen across all albums and compares the total with AppHost.SONGS.length. SONGS is indexed as an array elsewhere in the file, so length is available. The set is probably four songs in two albums of two, and the total catches a song that no album screen lists.

The second new test, firstRowAndPlayAllBothPlayTheFirstSong, runs playRowThenAll with index 0 and Music/Jazz/blue_hour.mp3 for both paths. The tap goes to list position 1, so playing() must return source("Music/Jazz/blue_hour.mp3"), and the now-playing bar must read Blue Hour, the title at position 1. Play-all must then start Blue Hour again. With index 1 the existing run already proves that play-all moves back from Late Train to Blue Hour. With index 0 the song does not change, so this pins that play-all still starts the first song when it is already the one playing. If the screen skipped the start in that case, playing() would find no new SongService intent and the test would fail.

The third new test, deletingASongThatIsNotPlayingKeepsThePlayingOne, opens Evening with the full song set. It taps position 1 and confirms through playing() that Blue Hour plays. It then calls deleteRow(detail, 1), which opens the menu on row 2, Late Train. Before the deletion the list positions are 0 for the spacer, 1 for Blue Hour, 2 for Late Train and 3 for the footer. Afterwards titles(detail) must be just ["Blue Hour"]. The queue entry at AppState.currentIndex must still be Blue Hour, the same check the file-session test uses for its queue. The now-playing bar must also still read Blue Hour.

deleteRow must return true, meaning the deletion's worker finished. Unlike the shuffle test, nothing toggles SongService state here, so no try and finally is needed to restore anything.

The header comment lists the helpers that read and drive the detail screen, and I extend it to mention grid and cells so it stays accurate. The fragment-scan comment that lived in openDetail moves into grid's javadoc, the textViewArtist note moves into cells, and the comment above the name lookup gains a sentence about the new failure message. The only imports the new code needs are assertNotNull and Collections.singletonList. Collections is already imported, so one static import is enough.

What the new tests should pin down, then, comes to three things. Every album cell opens a screen whose songs all belong to that album, with no song missing across albums. Play-all starts the first song even when that song is already playing. A deletion off the playing row shrinks the list and keeps both the queue position and the now-playing bar on the song that was playing. I leave the existing checks and their values as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the album tab and the album detail screen, flexibleactivity, and holds static helpers
  * that other tab tests reuse. openDetail takes a test from the home screen to a detail screen by
- * clicking a grid cell and building the activity from the intent the click started; titles,
- * playing, deleteRow and playRowThenAll then read and drive that screen. playing is how every
+ * clicking a grid cell and building the activity from the intent the click started, finding the
+ * tab's grid with grid and reading its cell names with cells; titles, playing, deleteRow and
+ * playRowThenAll then read and drive that screen. playing is how every
  * check of what plays works: it runs the last started SongService and returns its player's data
  * source, which source builds in the same form from a path. Song indexes sit one row below their
  * list positions because position 0 is a spacer header.
@@ -10,6 +11,7 @@
 package com.music.player.musicplayerdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,26 +76,14 @@
         NowPlayingTabFragment.tabLayout.getTabAt(tab).performClick();
         AppHost.settle();
         assertEquals(tab, NowPlayingTabFragment.viewPager.getCurrentItem());
-        GridView grid = null;
-        // The grid comes from the fragment whose class is exactly page; page must be among the
-        // attached fragments or grid stays null, and if several match the last one found wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getClass() == page) {
-                grid = (GridView) f.getView().findViewById(R.id.listViewAlbum);
-            }
-        }
+        GridView grid = grid(main, page);
         // the tab's two cells, by the names they show
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            // Each cell is named by its textViewArtist text, built fresh from the adapter with no
-            // recycled view.
-            cells.add(((TextView) cell.findViewById(R.id.textViewArtist)).getText().toString());
-        }
+        List<String> cells = cells(grid);
         assertEquals(2, cells.size());
         // name must be one of the two shown names; if Evening is shown second, at is 1 and that
-        // cell is clicked.
+        // cell is clicked. A name the tab does not show fails here with the names it does show.
         int at = cells.indexOf(name);
+        assertTrue("no cell named " + name + " among " + cells, at >= 0);
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, grid.getAdapter().getItemId(at));
         AppHost.settle();
         // The click only records a start intent on main, so the test builds and sets up the detail
@@ -118,13 +108,35 @@
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("e", false);
         AppHost.settle();
+        GridView grid = grid(main, page);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /**
+     * The grid of the attached fragment on main whose class is exactly page; if several match, the
+     * last one found wins, and a page that is not attached fails with its name.
+     */
+    static GridView grid(MainActivity main, Class<? extends Fragment> page) {
         GridView grid = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f != null && f.getClass() == page) {
                 grid = (GridView) f.getView().findViewById(R.id.listViewAlbum);
             }
         }
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("no attached " + page.getSimpleName() + " with a grid", grid);
+        return grid;
+    }
+
+    /** The names a grid's cells show, in adapter order. */
+    static List<String> cells(GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            // Each cell is named by its textViewArtist text, built fresh from the adapter with no
+            // recycled view.
+            cells.add(((TextView) cell.findViewById(R.id.textViewArtist)).getText().toString());
+        }
+        return cells;
     }
 
     /** The detail list's song titles, between its spacer header and footer. */
@@ -224,8 +236,40 @@
     }
 
     @Test
+    public void everyAlbumInTheTabListsExactlyItsOwnSongs() throws Exception {
+        AppHost.prepare(AppHost.SONGS);
+        MainActivity main = AppHost.startHome().get();
+        NowPlayingTabFragment.tabLayout.getTabAt(1).performClick();
+        AppHost.settle();
+        // The names are read once from the one home screen, then each is opened from it in turn.
+        List<String> names = cells(grid(main, AlbumFragment.class));
+        int listed = 0;
+        for (String name : names) {
+            flexibleactivity detail = openDetail(main, 1, AlbumFragment.class, name);
+            assertEquals(name, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            ListView list = (ListView) detail.findViewById(R.id.list);
+            List<String> titles = titles(detail);
+            assertTrue(name + " lists no songs", !titles.isEmpty());
+            // Every listed song, below the spacer header, belongs to the album that was tapped.
+            for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + titles.size(); i++) {
+                assertEquals(name, ((SongInfo) list.getItemAtPosition(i)).getAlbum());
+            }
+            listed += titles.size();
+        }
+        // Across the tab's albums every prepared song is listed once.
+        assertEquals(AppHost.SONGS.length, listed);
+    }
+
+    @Test
     public void searchTypedBeforeTheGridIsMadeDoesNotCrash() throws Exception {
         searchBeforeTheGridIsMade(1, AlbumFragment.class);
+    }
+
+    @Test
+    public void firstRowAndPlayAllBothPlayTheFirstSong() throws Exception {
+        flexibleactivity detail = openDetail(1, AlbumFragment.class, "Evening");
+        // Song index 0 is Blue Hour at row 1; play-all must start it again though it already plays.
+        playRowThenAll(detail, 0, "Music/Jazz/blue_hour.mp3", "Music/Jazz/blue_hour.mp3");
     }
 
     @Test
@@ -306,4 +350,19 @@
         // With its only song deleted, the album screen lists nothing.
         assertEquals(Collections.emptyList(), titles(detail));
     }
+
+    @Test
+    public void deletingASongThatIsNotPlayingKeepsThePlayingOne() throws Exception {
+        flexibleactivity detail = openDetail(1, AlbumFragment.class, "Evening");
+        ListView list = (ListView) detail.findViewById(R.id.list);
+        // Position 1 is song index 0, Blue Hour, which plays while Late Train is deleted.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        assertEquals(source("Music/Jazz/blue_hour.mp3"), playing());
+        assertTrue(deleteRow(detail, 1));
+        AppHost.settle();
+        assertEquals(Collections.singletonList("Blue Hour"), titles(detail));
+        // The queue and the now-playing bar stay on the song that was playing.
+        assertEquals("Blue Hour", AppState.allSongs.get(AppState.currentIndex).getTitle());
+        assertEquals("Blue Hour", ((TextView) detail.findViewById(R.id.textNowPlaying1)).getText().toString());
+    }
 }
